Soul echoes take whatever light their renderer passes for them, so an echo in a cave or at night is drawn almost black. Its tint then barely shows and the echo is hard to see at all. A ghostly echo should be able to glow, reading the same in darkness as in daylight. Callers should be able to ask the tinting buffer to draw everything it wraps at full brightness. Both the per-call vertex path and the packed-vertex path must honour this. Existing callers and subclasses that do not ask for it must render exactly as they do now.

Today the buffer wraps every consumer in `Tinted`. `Tinted` scales colour and alpha but hands the light straight through. `setUv2(u, v)` forwards `u` and `v` untouched. The packed `addVertex` forwards its `light` argument as given. The echo's brightness is therefore whatever light value the caller passes to the model render. SoulFxClient passes a `light` alongside the buffer, and that is probably the world light at the echo's position.

That is fine for an echo standing in the open. In the dark, though, the lightmap lookup gives a near-black multiplier. The soul tint then multiplies an already dark colour, and the translucent skin almost disappears. Colour scaling cannot fix this, because the lightmap is applied after vertex colour in the shader. The light itself has to change.

I want an opt-in flag on the buffer, fixed at construction, that makes every wrapped consumer write full-bright light. The natural value is `LightTexture.FULL_BRIGHT`, which packs block and sky light at 240 each. It is the constant vanilla uses for emissive layers, so I import it rather than writing 0xF000F0 by hand.

One option is to push this onto callers and have them pass full-bright light into the model render. That works for the vertices they render directly. It fails for anything a render layer draws with its own light argument. It also spreads the decision across every call site. The buffer already sits between the renderer and every vertex, so it is the one place that sees all of them. Another option is to add a subclass like GlimpseGhostBuffer. But glowing is orthogonal to which skin type is used, and a subclass per combination would multiply quickly. A boolean carried alongside the tint fits better.

Compatibility sets the shape of the change. SoulFxClient builds the buffer with six arguments, and GlimpseGhostBuffer extends the class and probably calls that same six-argument super constructor. So the existing constructor stays and delegates with `false`. A second public constructor takes the extra `glow` argument. The new field is private and final, like the other fields. `skinType` and the render-type swapping in `getBuffer` are untouched. Only the `Tinted` construction there gains the flag.

`Tinted` is a package-private record, so adding a component changes its canonical constructor. Other code in the same package could be building it with five arguments. To keep that working, I give the record a secondary five-argument constructor that delegates with `false`. Its accessors `r()`, `g()`, `b()`, `a()` and `inner()` keep their meaning. The only addition is `glow()`.

Inside `Tinted`, two places take light. `setUv2` is the per-call path, and vanilla's default `setLight` probably splits its packed value into `setUv2` too, so one interception covers both. When glowing, it forwards `FULL_BRIGHT & 0xFFFF` and `FULL_BRIGHT >>> 16 & 0xFFFF`, which are 240 and 240. Otherwise it forwards `u` and `v` as now. The packed `addVertex` replaces `light` with `FULL_BRIGHT` when glowing and passes the original otherwise. Colour and alpha scaling are unchanged on both paths. Overlay is left alone, so the hurt flash still shows through.

Two examples show the difference. Take a vertex on the packed path with light 0, meaning pitch dark, and colour 0xFFFFFFFF, under a tint of (0.5, 0.8, 1.0) and alpha 0.6. Under the present lines the inner consumer receives colour 0x997FCCFF and light 0. Under the new lines without the flag it receives exactly the same. With the flag it receives the same colour and light 15728880. On the per-call path, `setUv2(0, 0)` forwards (0, 0) today and without the flag, and (240, 240) with it.

Edge cases are few. A null skin already leaves render types as asked, and the flag does not touch that branch. Non-skin render types that pass through tinted also glow when the flag is set. This is intended, since the whole echo should read evenly. Emissive layers that already ask for full bright are unaffected in effect. Render types whose vertex format has no light element would probably never receive `setUv2` or use the packed light, so forcing the value there is harmless.

I also have to correct the comments. The class javadoc and the `Tinted` doc currently say nothing of light, and the packed-path comment mentions only channel scaling. All three should say that light is raised when glowing. The doc on the new constructor explains what the flag does, so callers can choose it deliberately.

A test should build a `Tinted` over a recording consumer, once with the five-argument form and once with `glow` true. For each, it calls `setUv2(10, 20)` and the packed `addVertex` with light 0x00A00050. Without the flag the recording must show (10, 20) and 0x00A00050. With the flag it must show (240, 240) and `LightTexture.FULL_BRIGHT`. In both cases colours must match the scaled values above. A second check should confirm that the six-argument `SoulTintBuffer` constructor never glows.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -12,7 +13,9 @@
 /**
  * Wraps the buffers of a soul echo render: the entity's own skin, whatever cutout or solid type
  * it asks for, is drawn translucent, and every vertex colour is multiplied by the soul tint and
- * the echo's alpha. Other render types pass through, tinted.
+ * the echo's alpha. Other render types pass through, tinted. Optionally every vertex is also lit
+ * full bright, so the echo glows the same in a dark cave as in daylight instead of taking the
+ * world light at its position.
  */
 public class SoulTintBuffer implements MultiBufferSource {
 
@@ -28,14 +31,26 @@
     private final MultiBufferSource inner;
     private final ResourceLocation skin;
     private final float r, g, b, alpha;
+    private final boolean glow;
 
+    /** A buffer lit by the world, with the light its renderer passes. */
     public SoulTintBuffer(MultiBufferSource inner, ResourceLocation skin, float r, float g, float b, float alpha) {
+        this(inner, skin, r, g, b, alpha, false);
+    }
+
+    /**
+     * A buffer that, when {@code glow} is set, draws every vertex at full brightness in place of
+     * the light its renderer passes, so the echo reads the same in darkness as in daylight.
+     */
+    public SoulTintBuffer(MultiBufferSource inner, ResourceLocation skin, float r, float g, float b, float alpha,
+                          boolean glow) {
         this.inner = inner;
         this.skin = skin;
         this.r = r;
         this.g = g;
         this.b = b;
         this.alpha = alpha;
+        this.glow = glow;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 }
             }
         }
-        return new Tinted(inner.getBuffer(use), r, g, b, alpha);
+        return new Tinted(inner.getBuffer(use), r, g, b, alpha, glow);
     }
 
     /** The type the skin is drawn with instead: translucent. */
@@ -58,8 +73,16 @@
         return RenderType.entityTranslucent(skin);
     }
 
-    /** Passes every vertex through with its colour multiplied by the tint and alpha. */
-    record Tinted(VertexConsumer inner, float r, float g, float b, float a) implements VertexConsumer {
+    /**
+     * Passes every vertex through with its colour multiplied by the tint and alpha, and with its
+     * light raised to full bright when {@code glow} is set.
+     */
+    record Tinted(VertexConsumer inner, float r, float g, float b, float a, boolean glow) implements VertexConsumer {
+        /** A consumer that keeps the light each vertex is given. */
+        Tinted(VertexConsumer inner, float r, float g, float b, float a) {
+            this(inner, r, g, b, a, false);
+        }
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             inner.addVertex(x, y, z);
@@ -86,7 +109,11 @@
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            inner.setUv2(u, v);
+            if (glow) {
+                inner.setUv2(LightTexture.FULL_BRIGHT & 0xFFFF, LightTexture.FULL_BRIGHT >>> 16 & 0xFFFF);
+            } else {
+                inner.setUv2(u, v);
+            }
             return this;
         }
 
@@ -96,13 +123,14 @@
             return this;
         }
 
-        /** The packed-vertex path, each ARGB channel scaled. */
+        /** The packed-vertex path, each ARGB channel scaled and the light raised when glowing. */
         @Override
         public void addVertex(float x, float y, float z, int color,
                               float u, float v, int overlay, int light, float nx, float ny, float nz) {
             int al = (int) ((color >>> 24 & 255) * a), red = (int) ((color >> 16 & 255) * r);
             int green = (int) ((color >> 8 & 255) * g), blue = (int) ((color & 255) * b);
-            inner.addVertex(x, y, z, al << 24 | red << 16 | green << 8 | blue, u, v, overlay, light, nx, ny, nz);
+            int lit = glow ? LightTexture.FULL_BRIGHT : light;
+            inner.addVertex(x, y, z, al << 24 | red << 16 | green << 8 | blue, u, v, overlay, lit, nx, ny, nz);
         }
     }
 }
